The article list screen wires its rows in a roundabout way. Every bind of a row builds a fresh click listener that captures the article and builds the intent for the article screen inline. The bind code, the navigation and the row views are spread across the adapter. The two extra keys, "subcatalog" and "articleId", are bare literals buried in the code. Please simplify this so each row is wired once. Opening an article should live in one place, and the keys should be named. Behaviour must stay exactly the same: same title, same query, same row text, same extra passed to the article screen.

Today onCreate reads the sub-catalog with getStringExtra("subcatalog"). It uses the value as the title and as the argument to ArticleDBManager.getArticles, then hands the result to the inner ArticleAdapter. In onBindViewHolder the adapter looks up the article, sets the title and summary texts, and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures a final copy of the article, builds an Intent to ArticleActivity, puts the id under "articleId" and starts it. A comment next to this code has to explain why the listener is reset on every bind, so that a recycled row does not open a stale article.

That comment points at the awkwardness. The row's click behaviour is re-created on every bind only because the listener closes over a local variable. The listener itself never changes: it always means "open whatever this row shows". So per-bind allocation and the final-capture trick are needed only because of where the listener is created. They do not follow from what the row does.

The second issue is that navigation is tangled into binding. onBindViewHolder both fills views and knows how to start ArticleActivity, including the exact extra key. The key "articleId" must match what ArticleActivity reads with getLongExtra. The key "subcatalog" is what other screens put into the intent for this one. FaqCardView builds an Intent to WikiListActivity and presumably puts the sub-catalog under that literal. Both keys sit as anonymous strings in the middle of the logic, with nothing naming them.

My plan has three parts. First, give the keys names at the top of the class. The sub-catalog key becomes a public static final constant with the unchanged value "subcatalog", so a caller may use it. FaqCardView still works with its literal because the value is identical. The article id key becomes a private constant with the value "articleId", and its comment says it must match ArticleActivity. I keep that one private because it belongs to the article screen's contract, and I am not touching ArticleActivity here.

Second, move starting the article screen into a private method on the activity, openArticle(Article). It builds the Intent with this as the context, puts the id under the named key, and calls startActivity. The adapter comment says the adapter is an inner class so a row's listener can reach WikiListActivity.this. That stays true in spirit, but the comment now has to say the listener calls openArticle on the activity, so I reword it.

Third, make the ViewHolder own its click handling. It implements View.OnClickListener and registers itself on rowView once, in the constructor, right after the three findViewById calls. It gains a private Article field and a bind(Article) method. bind stores the article and sets the title and summary texts, and the summary comment moves into it unchanged. onClick passes the stored article to openArticle. onBindViewHolder shrinks to one line: holder.bind(articles.get(position)).

Another option is to keep the listener in the constructor and look the article up through getAdapterPosition at click time. I prefer storing the bound article in the holder. The stored article is exactly what the row is currently showing, so there is no position to validate and no case where the position is temporarily unknown. It also needs nothing from RecyclerView beyond what the file already calls. A third option is to make the adapter static and pass in a callback. That needs a new interface just to replace a reference the inner class already has for free, so I leave the adapter inner.

On edge cases, a click can only reach a row that is on screen, and RecyclerView binds a holder before showing it. So the stored article is set by the time onClick can run, and I do not add a null check that no path can hit. The recycling case is handled by construction: every bind overwrites the field, so the one long-lived listener always reads the current article. The null sub-catalog case is untouched. getStringExtra with the constant still returns null when the extra is missing, and that null still goes to setTitle and getArticles as before, as the existing comment says.

Here is an example with values. Suppose the intent carries "subcatalog" = "Sleep", and the query returns two articles with ids 7 and 12. Today the title is "Sleep". The first bind of a row to position 0 creates a listener capturing the article with id 7. If that row is later recycled for position 1, a second listener is created capturing id 12, and a tap starts ArticleActivity with "articleId" = 12L. After the change the title is still "Sleep", because EXTRA_SUBCATALOG equals "subcatalog". The row's single listener is attached when the holder is constructed. The first bind stores id 7 and the rebind stores id 12, so a tap calls openArticle and starts ArticleActivity with "articleId" = 12L. The outcome is identical, with one listener per holder instead of one per bind.

A second example is a screen started without the extra, as a test might do with a bare intent. Before and after, getStringExtra yields null, the title is set from null, and getArticles receives null with page 0. Nothing about that path changes, since only the literal is replaced by a constant with the same value.

Nothing outside this class has to change. The adapter, the holder and the new method are all private or package-level members of this activity. The public constant is additive, and every existing way of starting the screen keeps working. The Robolectric test builds the activity with an intent and calls setup. It goes through the same onCreate, so it still gets the same activity. No new imports are needed: View, Intent, TextView and Article are already imported.

For tests, I want to pin down a few things. A screen started with "subcatalog" = "Sleep" should have that title. Clicking the first row should start ArticleActivity with a long "articleId" equal to that article's id. After scrolling enough for rows to be recycled, a click on a row should carry the id of the article whose title the row currently shows. That last check is the guarantee the old per-bind listener existed for, and the stored-article approach must keep it.

@@ -31,12 +31,18 @@
  */
 public class WikiListActivity extends BaseActivity {
 
+    /** Extra holding the sub-catalog whose articles are listed; it is also the screen title. */
+    public static final String EXTRA_SUBCATALOG = "subcatalog";
+
+    /** The key must match the one ArticleActivity reads with getLongExtra. */
+    private static final String EXTRA_ARTICLE_ID = "articleId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wiki_list);
         // Null when the extra is absent; the value goes to the title and the query as it is.
-        String subCatalog = getIntent().getStringExtra("subcatalog");
+        String subCatalog = getIntent().getStringExtra(EXTRA_SUBCATALOG);
         setTitle(subCatalog);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -56,8 +62,17 @@
     }
 
     /**
-     * An inner class rather than a static one so a row's listener can use WikiListActivity.this to
-     * start ArticleActivity.
+     * Starts ArticleActivity for the given article, passing its id under the key that screen reads.
+     */
+    private void openArticle(Article article) {
+        Intent intent = new Intent(this, ArticleActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_ID, article.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * An inner class rather than a static one so a row's listener can call openArticle on the
+     * activity.
      */
     private class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> {
 
@@ -77,22 +92,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // final so the anonymous listener can capture it. Each bind sets a new listener, so a
-            // recycled row opens the article it shows now, not the one it was first bound to.
-            final Article article = articles.get(position);
-            holder.titleView.setText(article.getTitle());
-            // The summary gets the whole content text; how much of it is visible is up to the row
-            // layout.
-            holder.summaryView.setText(article.getContent());
-            holder.rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(WikiListActivity.this, ArticleActivity.class);
-                    // The key must match the one ArticleActivity reads with getLongExtra.
-                    intent.putExtra("articleId", article.getId());
-                    startActivity(intent);
-                }
-            });
+            holder.bind(articles.get(position));
         }
 
         @Override
@@ -102,18 +102,35 @@
 
         /**
          * Looks up the three views once per inflated row, so binding does not search the layout
-         * again.
+         * again. The click listener is also set once here; it opens the article the row was last
+         * bound to, so a recycled row opens the article it shows now.
          */
-        class ViewHolder extends RecyclerView.ViewHolder {
+        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             View rowView;
             TextView titleView;
             TextView summaryView;
+            // The article the row shows, replaced on every bind before the row is displayed.
+            private Article article;
 
             public ViewHolder(View view) {
                 super(view);
                 rowView = view.findViewById(R.id.container);
                 titleView = (TextView) view.findViewById(R.id.title);
                 summaryView = (TextView) view.findViewById(R.id.summary_view);
+                rowView.setOnClickListener(this);
+            }
+
+            void bind(Article article) {
+                this.article = article;
+                titleView.setText(article.getTitle());
+                // The summary gets the whole content text; how much of it is visible is up to the
+                // row layout.
+                summaryView.setText(article.getContent());
+            }
+
+            @Override
+            public void onClick(View v) {
+                openArticle(article);
             }
         }
     }
